The adapter base remembers only one selected row. Each tap overwrites the previous choice, so a screen where the user ticks several entries has to keep its own bookkeeping beside the adapter. Add an optional multi-select mode: a tap ticks a row, a second tap unticks it, and the screen can ask whether a row is selected, read the chosen positions and items in list order, and clear the selection. Giving the adapter a new list must drop the ticks, since they belong to the old rows. Screens that do not opt in must behave exactly as today.

Selection in this class is a single int. selectId starts at -1, and the shared click handler calls setSelectId with the position it reads from the view's tag, then reports the item to the registered listener. Each tap therefore replaces whatever was chosen before, and tapping the same row again simply stores the same number. Nothing in that path can represent two chosen rows, or a row the user has changed their mind about.

A screen that wants several choices can still build them today, by collecting positions in its own onItemClick and handing them back to the adapter for drawing. That splits one piece of state across two classes, and every such screen has to work out again what a second tap means and what happens when the data is replaced. The adapter already owns the tap, the position and the list, so it is the natural owner of the set of ticked positions too.

The mode has to be opt-in. Several screens implement OnItemClickListener against this class, and at least one adapter calls setSelectId itself, so the single-choice path must stay as it is. I keep selectId and its two accessors untouched and add a separate boolean, false by default, together with a set of indexes. With the flag off, the handler still goes to setSelectId(id) before the callback, and the new set stays empty, because a tap in multi-select mode is the only thing that ever puts an index into it.

I considered widening selectId into a collection and letting getSelectId return one member of it. That would leave callers of the old accessor with an arbitrary answer once two rows are ticked. Keeping the two apart is clearer: in multi-select mode a tap changes only the set, and getSelectId keeps whatever value it had. The price is that drawing code would need to know which mode it is in, so isItemSelected answers for the current mode, reading the set when the flag is on and comparing with selectId otherwise.

I also thought about remembering the item objects instead of their positions. That would survive reordering, but it would depend on how each item type defines equality, and this class holds a raw list of anything. Positions match what selectId and the click callback already use. A TreeSet keeps them ascending, so the chosen positions and items come out in list order and not in the order of tapping, which is probably what a confirmation screen wants to show.

Take a list of five items and taps on rows 3, 1 and 3 again. Under the present lines selectId goes 3, 1, 3, and the screen knows only about row 3 at the end. In the new mode the set goes from 3 alone, to 1 and 3, to 1 alone. The chosen positions are then just 1, and the chosen items are the single object at index 1. With the mode off, the same taps still give 3, 1, 3 through getSelectId.

Positions go stale when the data changes, so the list setters matter. setList swaps in a different list, and ticks made on the old rows mean nothing there, so it empties the set. It leaves selectId alone, since existing screens may rely on that value surviving a reload. addList appends at the end, which leaves earlier indexes pointing at the same items, so ticks should survive it; that suits a screen that loads further pages.

One route goes round setList. The consult selector dialog clears the list obtained from getList and then calls addList, and the adapter has no sign that this is a replacement. Suppose rows 0 and 4 were ticked and the list is refilled with three entries. Index 4 is out of range, so getSelectedItems skips it and does not throw, but index 0 now names a new item. A screen that refills this way in multi-select mode has to clear the selection itself, which is one reason for clearSelection being public. It resets selectId to -1 as well, so it means the same thing in both modes.

Two smaller behaviours follow what is already there. The handler still does nothing when no click listener is registered, in either mode. Also, none of the new methods asks for a redraw. The setters here leave notification to the caller, and the toggle happens before onItemClick, so a listener that refreshes the row or the whole list sees the new state. Switching the mode empties the set, while setting the mode it already has keeps the ticks.

Tests should pin the toggle sequence above, the ascending order after taps on 3 and then 1, and that getSelectId does not move while the mode is on. They should check that setList empties the ticks and addList keeps them, that a stale index is skipped, and that the returned lists are copies a caller can alter without changing the selection. The default mode needs its own case showing that a repeated tap keeps the row selected. It still has to be checked that no existing subclass already declares a method with one of the new names.

@@ -3,8 +3,8 @@
  * hooks and sends item clicks to one registered listener. onCreateViewHolder(ViewGroup, int) asks
  * onCreteView for the view, then passes it to onCreateViewHolder(View, int) for the holder.
  * onBindViewHolder stores the position in the view's tag and attaches one shared click listener.
- * On a click, that listener reads the tag back, records the selected index and reports the item at
- * that index.
+ * On a click, that listener reads the tag back, records the selected index (or toggles it when
+ * multi-select is on) and reports the item at that index.
  */
 package com.cynerio.newlib.base;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseHolder> {
 
@@ -29,10 +31,15 @@
     protected List list = new ArrayList();
     private OnItemClickListener itemClickListener;
     /**
-     * -1 means nothing is selected. Only a click or setSelectId changes it, and the value is not
-     * checked against the list size.
+     * -1 means nothing is selected. Only a click with multi-select off, setSelectId or
+     * clearSelection changes it, and the value is not checked against the list size.
      */
     private int selectId = -1;
+    private boolean multiSelect = false;
+    /**
+     * Indexes ticked in multi-select mode, in ascending order. Always empty in single-select mode.
+     */
+    private final Set<Integer> checkedIds = new TreeSet<Integer>();
 
     public interface OnItemClickListener {
         void onItemClick(BaseAdapter adapter, View view, int position, Object item);
@@ -42,7 +49,11 @@
 
     public Object getItem(int idx) { return  list.get(idx); }
 
-    public void setList(List l) { list = l; }
+    /** Ticked indexes belong to the old list, so they are dropped. selectId is kept. */
+    public void setList(List l) {
+        list = l;
+        checkedIds.clear();
+    }
 
     public void addList(List l) {  list.addAll(l); }
 
@@ -57,7 +68,11 @@
         public void onMyClick(View v) {
             Integer id = (Integer) v.getTag(R.id.item_index_tag);
             if(id != null && itemClickListener != null) {
-                setSelectId( id);
+                if(!multiSelect) {
+                    setSelectId( id);
+                } else if(!checkedIds.remove(id)) {
+                    checkedIds.add(id);
+                }
                 itemClickListener.onItemClick(BaseAdapter.this, v, id, list.get(id));
             }
         }
@@ -91,4 +106,37 @@
     public int getSelectId() {
         return selectId;
     }
+
+    /** Off by default. Changing the mode drops the ticked indexes and keeps selectId. */
+    public void setMultiSelect(boolean multi) {
+        if(multiSelect != multi) {
+            multiSelect = multi;
+            checkedIds.clear();
+        }
+    }
+
+    /** Answers for the current mode, so item views can be drawn the same way in both. */
+    public boolean isItemSelected(int position) {
+        return multiSelect ? checkedIds.contains(position) : position == selectId;
+    }
+
+    /** A copy of the indexes ticked in multi-select mode, in list order. */
+    public List<Integer> getSelectedIds() { return new ArrayList<Integer>(checkedIds); }
+
+    /** The items ticked in multi-select mode, in list order. Indexes past the end are skipped. */
+    public List getSelectedItems() {
+        List items = new ArrayList();
+        for(Integer id : checkedIds) {
+            if(id < list.size()) {
+                items.add(list.get(id));
+            }
+        }
+        return items;
+    }
+
+    /** Needed after emptying the list through getList(), which the adapter does not notice. */
+    public void clearSelection() {
+        setSelectId(-1);
+        checkedIds.clear();
+    }
 }
